If the params callback throws while building the request body, the exception is only printed and the request is still sent with whatever parameters were filled in. The caller should instead get the usual failure result, and no request should go to the server.

Today `createJsonObject` calls `paramsCallback.accept(jsonObject)` inside a try block. The catch only calls `printStackTrace()`, and the method then returns the same `jsonObject` it would return on success. `sendModelRequest` passes that object straight into `setParams(...)` and sends the encrypted request. A callback that fails halfway therefore produces a real network call with missing or partial fields, and the caller cannot tell this apart from a correct call. For example, a callback that puts a double NaN into the object gets a `JSONException` from org.json. Every key put before that point is sent and every key after it is silently dropped. Under the new lines the same callback sends nothing, and the `callback` receives `ApiResponse.failure()` once.

I report the problem through the channel the method already has, not through a new one. The success and error listeners already build `ApiResponse.failure()` and pass it to `callback`. Doing the same here means callers such as the GET and POST paths in `NetworkClient` need no change and handle the case like any other failed request. To make the failure visible, `createJsonObject` returns null from its catch block. `sendModelRequest` checks for null before it builds the session and returns early. I considered rethrowing the exception instead, but callers don't expect exceptions from this method, and that would differ from the error handling used everywhere else in the file.

A few cases still need care. With a null `paramsCallback`, the method still returns an empty object, so requests that send no params behave as before. Only the exception path changes. In that path the failure is delivered synchronously, before `sendModelRequest` returns, and not later from a listener. Callers probably do not depend on the order, but it is worth knowing. Because `createJsonObject` is private, its null return affects only this class. A test should pin down two things: a throwing params callback yields exactly one failure result and no session is created, and a well-behaved callback still reaches `setParams` with the filled object.

@@ -41,6 +41,8 @@
             paramsCallback.accept(jsonObject);
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Params could not be built completely; signal the caller instead of sending partial data.
+            return null;
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -59,9 +61,16 @@
             @Nullable ValueCallback2<JSONObject> paramsCallback,
             @NonNull ValueCallback2<ApiResponse<T>> callback) {
         long startTime = System.currentTimeMillis();
+        JSONObject params = createJsonObject(paramsCallback);
+        if (params == null) {
+            // Building the params failed, so report a failure without touching the network.
+            ApiResponse<T> errorResult = ApiResponse.failure();
+            callback.accept(errorResult);
+            return;
+        }
         networkClient.createSession()
                 .setUrl(networkClient.encryptDefault(url))
-                .setParams(createJsonObject(paramsCallback))
+                .setParams(params)
                 .setSuccessListener(new RequestCallbacks.SuccessCallback() {
                     @Override
                     public void onSuccess(Object data) {
